Scrolling a panel in the smiles view always slides the bottom bar out of view once the scroll is long enough, and the host screen cannot prevent it. Let the host choose to keep the bar in place during scrolling, for instance where the panel is short. Choosing that while the bar is hidden should bring it back. Hiding on scroll stays the default, and direct requests to hide the bar still work.

checkBottomTabScroll adds every reported dy to lastBottomScrollDy and calls showBottomTab(false, true) as soon as the total reaches ProjectUtils.dp(48f). Nothing in that path consults the host, so a screen that wants the tabs always reachable has no say in it. The host could call showBottomTab(true, true) after each hide, but the bar would still slide away first, and the host would have to learn somehow that it was hidden.

I want a public Boolean property on the view, hideBottomBarOnScroll, which starts as true. A constructor parameter would fix the choice for the life of the view, while the reason for it, such as the available height, can change while the panel is open. The bottom sheet that hosts this view constructs it with five arguments, and a property leaves that call as it is. I also prefer not to put the check in showBottomTab, because that method serves direct requests too, and those should keep working.

The check belongs at the top of checkBottomTabScroll, before the sum. Take a threshold of 96 px and deltas of 60 and then 40. Today the total goes to 60 and then 100, and the second call hides the bar. With the property left at true, the result is the same. With it set to false and the bar shown, both calls return before the addition, so nothing accumulates and the bar stays. The early return also requires a null tag, meaning that the bar is shown. If something hides the bar directly while the option is off, upward scrolling must still be able to bring it back, otherwise the bar would be stuck out of view.

Switching the option off needs an action as well as a stored value, because the bar may already be hidden at that moment. The setter therefore calls showBottomTab(true, true). That call also matters when the bar is already shown, since showBottomTab clears the scroll total before it decides whether there is anything to do. Without the clearing, a delta of 60 before switching off and one of 40 after switching back on would add up to 100 and hide the bar after only 40 px of new scrolling. Assigning the value the property already has returns early, so repeating false does not undo a direct request to hide the bar.

Tests should pin down that the default still hides the bar at the threshold, that the same deltas leave it shown when the option is off, and that switching off restores a hidden bar. Two more cases are worth covering: a partial total must not survive switching off and on again, and a bar hidden directly while the option is off must return on an upward scroll of at least the threshold. The class comment describes the scroll behaviour as unconditional, so it has to mention the option too.

@@ -4,8 +4,9 @@
  * ChatSmilesViewDelegate. The emoji view and bottom bar are built at construction, while the
  * sticker and GIF views are built only the first time their getters are read.
  * updateViewsVisibility switches panels by BottomBarState, and scroll deltas reported by children
- * are summed to slide the bottom bar out of view or back in. Whether the bar is hidden is kept in
- * its tag, which showBottomTab and checkBottomTabScroll both read.
+ * are summed to slide the bottom bar out of view or back in, and hideBottomBarOnScroll can switch
+ * the hiding off. Whether the bar is hidden is kept in its tag, which showBottomTab and
+ * checkBottomTabScroll both read.
  */
 package com.zalrebex.project.bottomPanel
 
@@ -45,6 +46,22 @@
      */
     private var lastBottomScrollDy = 0.0f
     /**
+     * Whether scrolling a panel may slide the bottom bar out of view. Switching it off brings a
+     * hidden bar back; direct showBottomTab calls work the same either way.
+     */
+    var hideBottomBarOnScroll: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                // Also clears the scroll total when the bar is already shown, so a partial scroll
+                // does not count once hiding is switched on again.
+                showBottomTab(true, true)
+            }
+        }
+    /**
      * Falls back to a zero-height bar when the context has no resources.
      */
     private var bottomBarHeight: Int = MainApplication.Companion
@@ -127,9 +144,15 @@
     /**
      * With a threshold of 96 px, deltas of 60 and then 40 sum to 100 and hide the bar. A total
      * that runs against the bar's current state (negative while shown, positive while hidden) is
-     * reset to zero so it cannot build up.
+     * reset to zero so it cannot build up. While hideBottomBarOnScroll is off, deltas are ignored
+     * as long as the bar is shown.
      */
     override fun checkBottomTabScroll(dy: Float) {
+        // A bar hidden by a direct showBottomTab call can still be scrolled back into view.
+        if (!hideBottomBarOnScroll && bottomBar?.tag == null) {
+            return
+        }
+
         lastBottomScrollDy += dy
         val minimumDy = ProjectUtils.dp(48f)
         if (lastBottomScrollDy >= minimumDy) {
